Portal's parcel handling spells out the same eight fields twice, once when writing and once when reading, and only a comment warns that the two sequences must agree. If someone adds or moves a field on one side and forgets the other, everything still compiles and later values silently end up in the wrong fields. The conversion between booleans and bytes is also repeated for each flag. Please have the field order and the flag conversion each stated in a single place. The parcel layout and the values restored from it must stay exactly as they are.

writeToParcel sends eight values to the parcel: unitKey, containerKey, the two flags rootstack and animat, then construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor reads eight values back in the same sequence. The two agree today, so nothing is broken. What bothers me is that the agreement rests on a person keeping two hand-written lists in step, and both the comment at the top and the one inside writeToParcel have to ask for that care.

A Parcel carries no field names, only values in sequence, so a slip is quiet. Six of the eight fields are strings. If construct and constructParam changed places on the writing side only, the code would compile, nothing would throw, and the restored unit would simply hold each value under the other name. The flags add a smaller repetition: the "? 1 : 0" cast appears twice on one side and the "!= 0" test twice on the other, although they are two halves of one convention.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and for each field assigns the result of a small helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor then each become a single call, and a new field needs one line that cannot be placed differently for the two directions.

The lighter option is a pair of flag helpers, one to write and one to read, with both lists left as they are. That tidies the casts but keeps the real hazard, which is the duplicated order. Another option is to put the values into a Bundle under keys, which would make order irrelevant, but it would change what is put in the parcel, and I want the layout untouched. A descriptor object per field would also give a single list, but it is a lot of machinery for eight fields of two kinds.

Take a unit with unitKey "portal", containerKey null, rootstack true and animat false. The present code writes the string "portal", a null string, the byte 1, the byte 0 and then four strings; reading gives back "portal", null, true and false. With transferFields the same calls reach the parcel in the same order, because transferString still uses writeString and transferFlag still writes one byte, 1 or 0. On reading, transferFlag keeps the non-zero test, so a byte of 2 still comes back as true, just as it does now. Null strings need no special handling, since writeString and readString already carry them.

The shared method has one side effect to weigh: while writing, each field is assigned the value it already holds. On a single thread that has no effect. It could matter only if another thread changed a field, say unitDataUpdatdPack, in the middle of the write. Parcelling probably happens on the main thread along with the other use of the unit, but that is worth checking. In the reading direction the current field value is passed in and ignored, which is harmless as long as rootstack and animat are plain booleans in BaseUnit, as they probably are.

transferFields should be private, so that a subclass cannot replace it while the protected constructor is running. The helpers can be static because they touch only the parcel and the value they receive. The comments need to move with the code: the header should point to the single list instead of asking for two matching ones, and the note about one byte per flag belongs beside transferFlag.

A test should write a unit with a distinct value in every string field and different values in the two flags, rewind the parcel with setDataPosition(0), rebuild the unit through CREATOR and compare all eight fields. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel by hand, as two strings, two bytes and four strings, since a round trip alone would not notice a changed layout now that both directions share one list.

@@ -2,8 +2,8 @@
  * Defines the portal unit, a BaseUnit subclass. Its constructor fixes the unit's settings: key
  * "portal", data built by the server and loaded asynchronously, pushed onto the focus stack, and
  * shown with an animation. Its main page is PortalActivity. It can pass between activities as a
- * Parcelable, and writeToParcel and the Parcel constructor must handle the same eight fields in
- * the same order.
+ * Parcelable, and transferFields holds the one ordered list of its eight parcelled fields, used
+ * for both writing and reading.
  */
 package cn.net.raldatro.study.units.portal;
 
@@ -62,29 +62,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding, removing or reordering a field here needs the same change there, or later values
-        // land in the wrong fields.
-        dest.writeString(unitKey);
-        dest.writeString(containerKey);
-        // Each boolean travels as one byte, 1 or 0, and the constructor reads any non-zero byte
-        // back as true.
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
-        dest.writeString(construct);
-        dest.writeString(constructParam);
-        dest.writeString(constructMode);
-        dest.writeString(unitDataUpdatdPack);
+        transferFields(dest, true);
+    }
+
+    // The order of these lines is the parcel layout, for writing and reading alike. When writing,
+    // each field is sent and keeps its value; when reading, it takes the value from the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        unitKey = transferString(parcel, writing, unitKey);
+        containerKey = transferString(parcel, writing, containerKey);
+        rootstack = transferFlag(parcel, writing, rootstack);
+        animat = transferFlag(parcel, writing, animat);
+        construct = transferString(parcel, writing, construct);
+        constructParam = transferString(parcel, writing, constructParam);
+        constructMode = transferString(parcel, writing, constructMode);
+        unitDataUpdatdPack = transferString(parcel, writing, unitDataUpdatdPack);
     }
 
     protected Portal(Parcel in) {
-        unitKey = in.readString();
-        containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
-        construct = in.readString();
-        constructParam = in.readString();
-        constructMode = in.readString();
-        unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
